The "add more entries" screen trusts every attribute it gets from the server and every entry it gets from the caller. An attribute with a missing or blank English name still shows as a row, and ticking it sends the literal text "null" or an empty slot in the comma-joined list. Two attributes sharing an English name send that name twice. A caller entry without a key crashes the row binding, and a key with stray spaces never pre-ticks its row. The screen should quietly ignore such malformed entries and send only distinct, real attribute names.

Two sources feed this screen. The server sends the list of attributes a store can open or close, as `ClientDataVO` items with a `zhName` to show and an `enName` to send. The caller sends `clientInfoShowVOList`, whose keys decide which rows start ticked. Neither source is checked today, and each one has a case where the screen either crashes or sends a value that makes no sense.

On the server side, `onNext` passes `listBaseResponse.getData()` straight to `mAdapter.replaceData` as long as the list is not empty. Every item turns into a row, including one whose `enName` is null or blank and one whose `zhName` is blank. A blank `zhName` gives a row with no label that the user cannot identify. A null `enName` is worse. The button handler copies `getEnName()` into `openPropertiesList` as is, and the join loop builds `openProperties` by string concatenation. A null therefore becomes the four characters "null", and an empty name becomes an empty slot between two commas.

Take a response holding { zhName "年龄", enName "age" }, { zhName "性别", enName null } and { zhName "年龄2", enName "age" }. Today the screen shows three rows. If the user ticks all three, the posted `openProperties` is "age,null,age". After the change only the first item becomes a row. The second has no name to send, and the third repeats "age". Ticking the one row posts "age".

On the caller side, `convert` runs `clientInfoShowVOList.get(i).getKey().equals(item.getZhName())`. The list comes from a serialized intent extra, so a null element or an entry with a null key throws a NullPointerException as soon as the scan for a row being bound reaches it, and the screen dies. A key such as "年龄 " with a trailing space never equals "年龄", so that attribute is not pre-ticked even though the caller clearly has it. The caller builds this list from its own profile data, so such keys are probably possible there.

I want one small rule for what counts as a name, applied in every place: trim the text, and treat null or all-space text as missing. A private static helper on the activity, `trimToNull`, does exactly that. It is static, and `QuickAdapter` is an inner class of the activity, so the adapter can call it directly. I write it myself rather than pull in a string utility. The file already uses commons-collections, but no string library, and the helper is five lines.

The filtering belongs where the server list arrives. `onNext` builds a new list and keeps only items that are non-null, have a non-blank `zhName` and a non-blank `enName`, and whose trimmed `enName` has not been seen earlier in the response. The first of any duplicates wins, so the server's order is kept. The existing rule stays: if nothing usable is left, the adapter is not touched and the empty view stays visible. That is the right result for a response made only of broken entries. The local list still shadows the field with the same name, as its comment says, and I leave that comment alone because it stays true.

I could have filtered only at submit time and kept every row on screen. That would leave unlabeled rows and rows whose tick silently does nothing, which is more confusing than not showing them. Filtering at load time means every visible row can be ticked and sent. I still make the submit loop defensive. `clientDataVOList` is a public field. The loop now trims each `enName`, skips blank ones, and adds a name to `openPropertiesList` only if it is not already there. Against the filtered adapter this changes only names with surrounding spaces, but it stops the joined string from ever holding "null", an empty slot or a repeated name, whatever ends up in the field. The join loop is untouched, and its comment about "age" then "sex" giving "age,sex" stays correct.

In `convert` the comparison becomes null-safe and ignores surrounding spaces. The item's `zhName` is trimmed once before the scan. For each entry, a null element or a null or blank key gives no match, and otherwise the trimmed key must equal the trimmed `zhName`. `getKey` is compared with a String today, so it probably returns a String and the trimmed comparison fits. The rest of the preselection logic stays as it is: the once-per-item guard through `preselectCheckedList`, the first-match-then-break scan, and the check that avoids adding an item to `clientDataVOList` twice. I rewrite the comment above the comparison so it describes the trimmed matching and the skipped entries.

One consequence is worth stating. The names sent to the server are now trimmed, so an `enName` of " age" goes out as "age". Server-side attribute names almost certainly never carry spaces, so this should only correct a malformed value and not change any real one. Nothing else about the request changes. Its keys, the comma separator, the empty string sent when nothing is ticked, and the result code 20 with the response map all stay as they are.

Apart from the code, the file header needs two corrections. It must say that the loaded list leaves out blank and repeated attributes, and that pre-ticking ignores spaces and keyless entries. I also add a short English note beside the `openPropertiesList` field saying it holds each trimmed name once. The header's statement that the ticked set is joined and posted then stays accurate.

A test should pin down these cases. First, a response with a null item, a blank `enName`, a blank `zhName` and a duplicate `enName` produces exactly one row per distinct usable name, in server order. Second, a response made only of such items leaves the empty view showing. Third, a caller list containing a null element and an entry with a null key binds without throwing. Fourth, a key of "年龄 " pre-ticks the row "年龄". Fifth, if `clientDataVOList` is filled by hand with items whose names are " age", "age" and null, pressing the button posts "age". Finally, the existing behaviour stays: ticking "age" then "sex" still posts "age,sex", and ticking nothing still posts an empty string.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists the customer-info attributes a store allows to be opened or closed, lets the
  * user tick them, and sends the ticked set to the server. initView reads the caller's current
- * entries and ids from the intent, then loads the attribute list into QuickAdapter.
- * QuickAdapter.convert pre-ticks any attribute whose zhName matches the key of a caller entry. The
- * clientDataVOList field holds the ticked items; pressing the top-right button joins their enName
- * values and posts them. On success the response map goes back to the caller with result code 20.
+ * entries and ids from the intent, then loads the attribute list into QuickAdapter, leaving out
+ * attributes with a blank zhName or enName and any whose enName repeats an earlier one.
+ * QuickAdapter.convert pre-ticks any attribute whose zhName matches the key of a caller entry,
+ * ignoring surrounding spaces and entries without a key. The clientDataVOList field holds the
+ * ticked items; pressing the top-right button joins their distinct, non-blank enName values and
+ * posts them. On success the response map goes back to the caller with result code 20.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
@@ -72,6 +74,7 @@
     //customerInfoId客户id
     public String customerInfoId;
     //打开和关闭属性集合
+    // Holds each ticked enName once, trimmed; blank names are never added.
     private List<String> openPropertiesList = new ArrayList<>();
 
     /**
@@ -156,10 +159,32 @@
                 // attribute list, while the field holds only the ticked items.
                 List<ClientDataVO> clientDataVOList = listBaseResponse.getData();
 
-                    // An empty or null response leaves the adapter unchanged, so the empty view
-                    // stays visible.
-                    if (CollectionUtils.isNotEmpty(clientDataVOList)) {
-                        mAdapter.replaceData(clientDataVOList);
+                // Entries without a name to show or a name to send are dropped, as is any entry
+                // whose enName repeats an earlier one, so every row can be ticked and sent once.
+                // The first of any repeated entries is kept, in the server's order.
+                List<ClientDataVO> usableList = new ArrayList<>();
+                List<String> seenEnNames = new ArrayList<>();
+                if (clientDataVOList != null) {
+                    for (ClientDataVO clientDataVO : clientDataVOList) {
+                        if (clientDataVO == null) {
+                            continue;
+                        }
+                        String enName = trimToNull(clientDataVO.getEnName());
+                        if (enName == null || trimToNull(clientDataVO.getZhName()) == null) {
+                            continue;
+                        }
+                        if (seenEnNames.contains(enName)) {
+                            continue;
+                        }
+                        seenEnNames.add(enName);
+                        usableList.add(clientDataVO);
+                    }
+                }
+
+                    // An empty or null response, or one with no usable entries, leaves the adapter
+                    // unchanged, so the empty view stays visible.
+                    if (CollectionUtils.isNotEmpty(usableList)) {
+                        mAdapter.replaceData(usableList);
                    }
 
 
@@ -180,8 +205,12 @@
                 // first.
                 if (CollectionUtils.isNotEmpty(clientDataVOList)) {
                     for (int i = 0; i < clientDataVOList.size(); i++) {
-                        openPropertiesList.add(clientDataVOList.get(i).getEnName());
-
+                        // Blank or repeated names are skipped so the joined string never holds
+                        // "null", an empty slot or the same name twice.
+                        String enName = trimToNull(clientDataVOList.get(i).getEnName());
+                        if (enName != null && !openPropertiesList.contains(enName)) {
+                            openPropertiesList.add(enName);
+                        }
                     }
                 }
 
@@ -258,6 +287,18 @@
 
     }
 
+    /**
+     * Returns the text without surrounding spaces, or null when it is null or only spaces, so
+     * that blank names from the server or the caller count as missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * Shows one row per ClientDataVO with its zhName and a ticked or unticked icon, and keeps each
@@ -284,10 +325,14 @@
             // no entries.
             if (!preselectCheckedList.contains(item) && CollectionUtils.isNotEmpty(clientInfoShowVOList)) {
                 preselectCheckedList.add(item);
+                String zhName = trimToNull(item.getZhName());
                 for (int i = 0; i < clientInfoShowVOList.size(); i++) {
-                    // The first caller entry whose key equals this zhName ticks the item and adds
-                    // it to clientDataVOList unless it is already there, then stops the scan.
-                    if (clientInfoShowVOList.get(i).getKey().equals(item.getZhName())) {
+                    // The first caller entry whose trimmed key equals the trimmed zhName ticks the
+                    // item and adds it to clientDataVOList unless it is already there, then stops
+                    // the scan. Null entries and entries without a key never match.
+                    ClientInfoShowVO entry = clientInfoShowVOList.get(i);
+                    String key = entry == null ? null : trimToNull(entry.getKey());
+                    if (key != null && key.equals(zhName)) {
                         item.setSelected(true);
                         if (!clientDataVOList.contains(item)) {
                             clientDataVOList.add(item);
